The merchant status screen forgets what it knows. After a rotation or any re-creation of the view, the status panels fall back to their layout defaults until the server answers, and offline they never recover. A status handed in through setSalesStatus before the screen is built fails, because the panels do not exist yet. Once built, it can leave two status panels visible at once, for example approved and verification. The screen should always show exactly one status panel for the last known status, keep that status across re-creation, and accept a status at any time.

Today the status shown on this screen lives only in the visibility of four panels: ll_ok, ll_wait, ll_shenhe and ll_refuse. Nothing else records it. The isSales callback maps codes 1 to 4 to those panels. Each branch spells out all four setVisibility calls by hand. Code 0 shows a toast, and any other code leaves the panels alone. Because the status exists only as view state, it disappears as soon as the view is inflated again.

The offline branch of loadData makes this worse. It shows ll_no_net, hides ll_no_view and calls refreshComplete. By its own comment, the four status panels keep whatever visibility they had. On a freshly inflated view, "whatever they had" means the layout defaults. So a merchant who was told "waiting for review" a moment ago sees the default panels after a rotation while offline, and no pull-to-refresh can fix that until the network returns.

setSalesStatus has a second problem. MainActivity creates a new AddAdFragment and calls setSalesStatus(status) on it. The method writes straight into ll_wait and ll_shenhe, and those fields are only filled by ViewUtils.inject inside onCreateView. If the call comes before the view exists, ll_wait is null and the call throws. Even with a view, "1" hides ll_wait and shows ll_shenhe but leaves ll_ok and ll_refuse untouched. If the server had already answered with code 1, the screen ends up with both the approved panel and the verification panel visible.

My plan is to make the status a real piece of fragment state and derive the panels from it in one place. I add an int field, knownStatus, holding the last known status. I also add named constants STATUS_OK, STATUS_WAIT, STATUS_SHENHE and STATUS_REFUSE. Their values are 1 to 4, exactly the callback codes, so a server code can be stored as it is. STATUS_UNKNOWN is 0 and means nothing is known yet. A single showStatus(int) method makes exactly one of the four panels visible. It returns without touching anything for values outside 1 to 4. The four hand-written branches in the callback collapse into one range check that records the code and then calls showStatus.

I keep the callback's other behaviour exactly as it is. ll_no_view is still hidden and refreshComplete still runs for every response, before the code is examined. Code 0 still only toasts. A code outside 0 to 4 still changes no status panel and now also leaves knownStatus alone, so an odd answer cannot wipe out a good status.

For the view lifecycle I add a boolean viewCreated. It becomes true right after ViewUtils.inject in onCreateView and false again in a new onDestroyView override. setSalesStatus("1") now always records STATUS_SHENHE. It calls showStatus only when viewCreated is true. Otherwise onCreateView applies the recorded status itself, right after injection and before loadData starts. The isSales callback follows the same rule. It always records the code but draws only when the view exists, so an answer that arrives after the view is torn down is remembered for the next view.

The obvious alternative is to have setSalesStatus check ll_wait for null and drop the call. That would only silence the failure and lose the status, which is the opposite of what the screen needs. Another option is to re-query the server in onCreateView and wait. That does not help offline, and it still shows layout defaults in the meantime. Recording the status and deriving the panels from it fixes the crash, the stale panels and the overlapping panels for the same reason.

To survive re-creation, knownStatus goes into the saved instance state under a new key in onSaveInstanceState. It is read back in onCreate, and only when a saved bundle exists. I pass the current knownStatus as the default for getInt. A status set through setSalesStatus before onCreate, on a fresh fragment with no bundle, therefore stays in place. The key is new and private to this fragment, so no existing stored data depends on it. All three overrides call super, so whatever BaseFragment probably does in them still happens.

The offline branch of loadData now calls showStatus(knownStatus) next to its existing steps. When a status is known, the last known panel is shown alone. When nothing is known, showStatus does nothing, so the first offline load on a new fragment behaves exactly as today and the layout defaults stand. I rewrite the comment above that branch to say this.

Here are two concrete cases. First, the server answers code 2 and the device rotates while offline. Today the new view shows the layout defaults, because nothing remembers the 2. With the new lines, knownStatus is 2 and is saved and restored. onCreateView calls showStatus(2), so ll_wait is visible and the other three are gone, and the offline loadData repeats the same thing. Second, the server answered code 1, so ll_ok is visible, and then setSalesStatus("1") arrives. Today ll_wait is hidden and ll_shenhe shown, while ll_ok stays visible, which leaves two panels. With the new lines, knownStatus becomes 3 and only ll_shenhe is visible.

That second case is a visible change for MainActivity, and I mean it to be. "1" from setSalesStatus now hides ll_ok and ll_refuse as well, since the screen should never claim two states at once. Null and any value other than "1" are still ignored, because the equals call stays on the literal. The javadoc on setSalesStatus describes the old partial swap, so I rewrite it to say that "1" selects the same panel as callback code 3, that it shows that panel alone, and that it is kept until the view exists.

Some things stay as they are: the click handling, initEvents, the ptr handler, the toast on code 0 and the order in which ll_no_net and ll_no_view are switched. The public signature of setSalesStatus does not change, so the existing call still compiles. HomeTest lists AddAdFragment among the fragment classes and should be unaffected, because the class keeps its name and its no-argument construction.

A test should check several things. showStatus with each of 1 to 4 leaves exactly one panel visible, and 0 or 5 leaves every panel unchanged. A code-2 callback followed by a save and restore brings back ll_wait. setSalesStatus("1") on a fragment whose view does not yet exist does not throw, and it shows ll_shenhe alone once onCreateView runs. setSalesStatus(null) and setSalesStatus("2") leave knownStatus at its previous value.

@@ -44,6 +44,23 @@
 	private Activity mActivity;
 	private MemberService memberService;
 
+	// Sales status values. 1 to 4 are the isSales callback codes and map to one panel each.
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_OK = 1;// ll_ok
+	private static final int STATUS_WAIT = 2;// ll_wait
+	private static final int STATUS_SHENHE = 3;// ll_shenhe
+	private static final int STATUS_REFUSE = 4;// ll_refuse
+	private static final String KEY_SALES_STATUS = "sales_status";
+
+	/**
+	 * The last known sales status, kept across view re-creation and saved with the instance state.
+	 */
+	private int knownStatus = STATUS_UNKNOWN;
+	/**
+	 * True between view injection in onCreateView and onDestroyView, while the panels may be drawn.
+	 */
+	private boolean viewCreated;
+
 	/**
 	 * Created lazily on first use, then reused for every later refresh.
 	 */
@@ -100,11 +117,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status set through setSalesStatus before onCreate survives when there is no saved state.
+		if (savedInstanceState != null) {
+			knownStatus = savedInstanceState.getInt(KEY_SALES_STATUS, knownStatus);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SALES_STATUS, knownStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_add_ads, container, false);
 		// Injection fills the @ViewInject fields. It must come before ptrFrame or any panel is
 		// used, because those fields are null until then.
 		ViewUtils.inject(this, view);
+		viewCreated = true;
+		// Show the last known status at once, so the panels do not wait for the server answer.
+		showStatus(knownStatus);
 		ptrFrame.setLastUpdateTimeRelateObject(this); // 设置上次刷新时间的tag
 		// The first load runs before initEvents installs the refresh handler, so this load is
 		// never a pull-to-refresh, yet it still calls refreshComplete.
@@ -114,17 +155,19 @@
 	}
 
 	private void loadData() {
-		// When offline, only the no-network panel is shown and a running pull-to-refresh ends. The
-		// four status panels keep whatever visibility they had.
+		// When offline, the no-network panel is shown and a running pull-to-refresh ends. The
+		// status panels show the last known status, or keep their visibility if none is known.
 		if (!NetworkBroadcast.getNetState()) {
 			ll_no_net.setVisibility(View.VISIBLE);
 			ll_no_view.setVisibility(View.GONE);
+			showStatus(knownStatus);
 			ptrFrame.refreshComplete();
 		} else {
 			ll_no_net.setVisibility(View.GONE);
 			// Callback codes map to panels: 0 shows msg as a toast and leaves the panels
 			// unchanged, 1 shows ll_ok, 2 shows ll_wait, 3 shows ll_shenhe, and 4 shows ll_refuse.
-			// Codes 1 to 4 hide the other three panels. Any other code changes no status panel.
+			// Codes 1 to 4 are recorded as the known status and hide the other three panels. Any
+			// other code changes neither the known status nor any status panel.
 			getMemberService().isSales(User.getInstance(mActivity).getToken(), new ReturnCallback() {
 
 				@Override
@@ -135,26 +178,12 @@
 					ptrFrame.refreshComplete();
 					if (code == 0) {
 						Tools.showToast(mActivity, msg);
-					} else if (code == 1) {
-						ll_ok.setVisibility(View.VISIBLE);// 成功
-						ll_wait.setVisibility(View.GONE);
-						ll_refuse.setVisibility(View.GONE);
-						ll_shenhe.setVisibility(View.GONE);
-					} else if (code == 2) {
-						ll_wait.setVisibility(View.VISIBLE);// 等待审核中
-						ll_shenhe.setVisibility(View.GONE);
-						ll_ok.setVisibility(View.GONE);
-						ll_refuse.setVisibility(View.GONE);
-					} else if (code == 3) {
-						ll_wait.setVisibility(View.GONE);
-						ll_shenhe.setVisibility(View.VISIBLE);
-						ll_ok.setVisibility(View.GONE);
-						ll_refuse.setVisibility(View.GONE);
-					} else if (code == 4) {
-						ll_wait.setVisibility(View.GONE);
-						ll_shenhe.setVisibility(View.GONE);
-						ll_ok.setVisibility(View.GONE);
-						ll_refuse.setVisibility(View.VISIBLE);
+					} else if (code >= STATUS_OK && code <= STATUS_REFUSE) {
+						// Recorded even without a view, so the next view shows it.
+						knownStatus = code;
+						if (viewCreated) {
+							showStatus(code);
+						}
 					}
 				}
 			});
@@ -192,15 +221,31 @@
 	}
 
 	/**
-	 * Only the value "1" has an effect: it swaps the waiting panel for ll_shenhe and leaves ll_ok
-	 * and ll_refuse untouched. Calling equals on the literal means a null status is simply
-	 * ignored.
+	 * Only the value "1" has an effect: it records the same status as callback code 3 and shows
+	 * ll_shenhe as the only status panel. Calling equals on the literal means a null status is
+	 * simply ignored. Before the view exists, the status is kept and shown once it is created.
 	 */
 	public void setSalesStatus(String salesStatus) {
 		if ("1".equals(salesStatus)) {
-			ll_wait.setVisibility(View.GONE);
-			ll_shenhe.setVisibility(View.VISIBLE);
-		}
+			knownStatus = STATUS_SHENHE;
+			if (viewCreated) {
+				showStatus(STATUS_SHENHE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the panel for the given status the only visible status panel. Values outside
+	 * STATUS_OK to STATUS_REFUSE, including STATUS_UNKNOWN, leave all four panels unchanged.
+	 */
+	private void showStatus(int status) {
+		if (status < STATUS_OK || status > STATUS_REFUSE) {
+			return;
+		}
+		ll_ok.setVisibility(status == STATUS_OK ? View.VISIBLE : View.GONE);// 成功
+		ll_wait.setVisibility(status == STATUS_WAIT ? View.VISIBLE : View.GONE);// 等待审核中
+		ll_shenhe.setVisibility(status == STATUS_SHENHE ? View.VISIBLE : View.GONE);
+		ll_refuse.setVisibility(status == STATUS_REFUSE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
